The notification card remembers which of its two buttons is highlighted, but that knowledge is locked inside the card. Nothing outside can ask which button is highlighted, move the highlight from one button to the other, or run the highlighted button's action. The notifications screen highlights buttons from the remote, so today it has to keep its own copy of the selection and work out the play or delete call itself. The card should expose its current selection, let callers switch the highlight, and run the highlighted action through the same listener that clicks use.

The card keeps a private int named state. selectPlayButton sets it to 1, selectDeleteButton sets it to 2 and resetButtons sets it to 0. The comment on the field calls it the state of interaction with the buttons, yet no method in the class ever reads it. The card records the selection and then gives no one a way to use it.

The program's callers show why that matters. The notifications fragment holds a card and calls resetButtons and selectDeleteButton on it, so it already drives the highlight from outside, almost certainly in response to D-pad movement. When the user confirms, something has to decide whether that means play or delete. The only path the card offers is onClick, and onClick dispatches on the clicked view's id. A confirm key that the fragment handles itself never goes through a click on either ImageButton. The fragment therefore probably tracks the selection a second time, and that copy can drift from what the card draws.

The most direct fix is to let the card answer three questions itself: what is selected, move the selection, and act on the selection. I am adding getSelectedButton, which returns the stored value, and hasSelectedButton as a convenience. I am also adding toggleSelectedButton, which moves the highlight, and performSelectedAction, which calls the listener the same way onClick does for the matching button.

The raw numbers 0, 1 and 2 are fine while they stay private. Once getSelectedButton returns them, callers need names to compare against. I am introducing public constants STATE_NONE, STATE_PLAY and STATE_DELETE with exactly the current values. The field initialiser and the three setters use them, so nothing changes numerically. The doc comment on selectDeleteButton lists the raw numbers, so it has to be rewritten in terms of the constants. The class header comment also gets a sentence about the new abilities, and the field comment now names the STATE_ constants.

I considered handling the keys inside the card, for example by overriding a key dispatch method. The fragment already owns the highlight by calling the select and reset methods, and the card does not decide when it is focused or which key means confirm. Putting key policy into the card would split that responsibility. Exposing the selection and an action method keeps the fragment in charge of input and the card in charge of what the selection means.

For toggleSelectedButton, the rule is this: if play is highlighted, highlight delete; otherwise highlight play. From the reset state that highlights play first, which matches play being the primary action. From delete it goes back to play. With only two buttons, one toggle covers both left and right movement, so I am not adding separate next and previous methods that would behave the same.

toggleSelectedButton calls selectPlayButton and selectDeleteButton through ordinary virtual calls, not by setting drawables directly. MovieNotificationCardView extends this class and overrides selectDeleteButton as a final method, and judging by its calls it delegates to super methods for the actual drawing. Going through the virtual methods means a movie card toggles with its own highlighting rules. The exact effect of that override on state still has to be checked. Since state is private, the subclass can only change it through those super calls, so the stored value reflects the last select or reset call that ran, which is not necessarily what the subclass draws.

performSelectedAction returns a boolean. It returns true when it dispatched to onPlayClicked or onDeleteClicked, and false when nothing is highlighted. A fragment can then let the confirm key fall through to default handling when the card has no selection. I am not adding a null check for the listener. onClick already assumes the listener is set, and the attribute constructors leave it null by design, so the new method follows the same contract: listener must be set first. Its doc comment says so, as the onClick comment does.

Examples, starting from a freshly constructed card. init ends with resetButtons, so state is 0. Today a caller cannot read that and cannot act on it. With the new lines, getSelectedButton returns STATE_NONE (0) and performSelectedAction returns false without touching the listener. If the fragment then calls selectDeleteButton, state becomes 2. Today that value sits unused. With the new lines, getSelectedButton returns STATE_DELETE and performSelectedAction calls listener.onDeleteClicked and returns true. Calling toggleSelectedButton at that point highlights play and sets state to STATE_PLAY.

Existing callers are unaffected. The presenter constructs cards with a listener and sets title, subtitle, overlay and thumbnail, and none of that code is touched. The fragment's calls to resetButtons and selectDeleteButton keep the same drawables and store the same numbers as before. onClick keeps its id dispatch unchanged; only its comment gains a note that keyboard-driven confirmation can use the new method. The subclass defines init, inflateLayout and selectDeleteButton, and none of the new method names collide with those.

A test should construct the card with a recording listener and check several things. getSelectedButton is STATE_NONE after construction and after resetButtons. selectPlayButton and selectDeleteButton yield STATE_PLAY and STATE_DELETE. toggleSelectedButton goes none to play, play to delete and delete to play. performSelectedAction returns false with no listener call when nothing is highlighted, and makes exactly one call to the right callback otherwise. Another check should confirm the constants keep the values 0, 1 and 2, so anything that compares against the old numbers keeps working.

The whole change serves one purpose: making the selection the card already tracks usable from outside. That covers the named constants, the readers, the toggle and the action dispatch, plus the comment fixes that follow from them.

@@ -4,7 +4,9 @@
  * binds the child views, loads active and passive drawables and registers click handling, then
  * shows both buttons as passive. selectPlayButton, selectDeleteButton and resetButtons swap the
  * drawables to highlight one button or none, and record the choice in state. Clicks on either
- * button go to the NotificationActionListener.
+ * button go to the NotificationActionListener. Callers can read the recorded choice with
+ * getSelectedButton, move it with toggleSelectedButton and run the highlighted button's action
+ * with performSelectedAction, which goes to the same listener as a click.
  */
 package ge.myvideo.tv.Leanback.views;
 
@@ -42,8 +44,16 @@
      * the attribute constructors, which leave it null.
      */
     public NotificationActionListener listener;
-    //state of interaction with buttons.
-    private int state = 0;
+
+    /**
+     * Values of state: no button highlighted, play highlighted, delete highlighted.
+     */
+    public static final int STATE_NONE = 0;
+    public static final int STATE_PLAY = 1;
+    public static final int STATE_DELETE = 2;
+
+    //state of interaction with buttons, one of the STATE_ constants.
+    private int state = STATE_NONE;
 
     /**
      * The listener is stored only after the chained constructor has finished init.
@@ -144,8 +154,8 @@
     }
 
     /**
-     * Highlights delete and dims play. state is set to 2 here, to 1 by selectPlayButton and to 0
-     * by resetButtons.
+     * Highlights delete and dims play. state is set to STATE_DELETE here, to STATE_PLAY by
+     * selectPlayButton and to STATE_NONE by resetButtons.
      */
     public void selectDeleteButton() {
         deleteButton.setImageDrawable(deleteActiveIcon);
@@ -154,7 +164,7 @@
         playButton.setImageDrawable(executePassiveIcon);
         playButton.setBackground(passiveBackground);
 
-        state = 2;
+        state = STATE_DELETE;
     }
 
     public void selectPlayButton() {
@@ -164,7 +174,7 @@
         deleteButton.setImageDrawable(deletePassiveIcon);
         deleteButton.setBackground(passiveBackground);
 
-        state = 1;
+        state = STATE_PLAY;
     }
 
     /**
@@ -175,13 +185,52 @@
             playButton.setBackground(passiveBackground);
             deleteButton.setImageDrawable(deletePassiveIcon);
             deleteButton.setBackground(passiveBackground);
-            state = 0;
+            state = STATE_NONE;
+    }
+
+    /**
+     * Returns which button is highlighted: STATE_NONE, STATE_PLAY or STATE_DELETE.
+     */
+    public int getSelectedButton() {
+        return state;
+    }
+
+    public boolean hasSelectedButton() {
+        return state != STATE_NONE;
+    }
+
+    /**
+     * Moves the highlight to the other button. With nothing highlighted, play is highlighted first.
+     */
+    public void toggleSelectedButton() {
+        if (state == STATE_PLAY) {
+            selectDeleteButton();
+        } else {
+            selectPlayButton();
+        }
+    }
+
+    /**
+     * Runs the action of the highlighted button, as a click on it would. Returns false and does
+     * nothing when no button is highlighted. listener must be set before this is called.
+     */
+    public boolean performSelectedAction() {
+        switch (state) {
+            case STATE_PLAY:
+                listener.onPlayClicked();
+                return true;
+            case STATE_DELETE:
+                listener.onDeleteClicked();
+                return true;
+        }
+        return false;
     }
 
     @Override
     public void onClick(View view) {
         // Dispatch goes by view id, and only play and delete have this card as their click
-        // handler. listener must be set before either button is clicked.
+        // handler. listener must be set before either button is clicked. Confirmation that does
+        // not come from a click can use performSelectedAction instead.
         switch (view.getId()) {
             case R.id.play:
                 listener.onPlayClicked();
